When the category list cannot be fetched and nothing is cached, the design page shows a failure toast and immediately asks again, without end. Someone offline gets a stream of toasts over an empty page and has no say in it, and the requests carry on after the page is closed. Keep a few automatic attempts but space them out. If they all fail, leave something on the page that the user can tap to try again. Coming back to the page in that state should also try again. Once the page is closed, nothing more should be requested or built.

The weak spot is the failure branch in mHandler. When GET_CATEGORY_SUCCESS arrives, the handler reads the category cache. If that read gives null, it shows the msg_get_category_failed toast and calls loadCategories(mHandler) straight away. The next result comes back to the same handler, so a failure leads directly to another request. The comment in that branch says as much: this repeats until the cache holds categories.

Take a device with no network and an empty cache. Under the present lines the first result finds null, shows a toast and starts a load. The second result finds null, shows a toast and starts a load, and so on for as long as the process keeps the handler alive. A request that fails offline probably fails fast, so the toasts are likely to queue up quicker than they can be read. The user sees an empty page, a repeating message and no control.

Nothing in the handler asks whether the activity still exists, and onDestroy only calls its superclass method. Pressing back therefore does not break the cycle. A late success is no better, because setListData would then run for a screen that is gone.

I still want some automatic attempts, because a brief network drop is the common case and should not need the user. I settle on three, with a wait that starts at 2000 ms and doubles each time. Shifting FIRST_RETRY_DELAY_MS left by mAutoRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. That covers a short drop without hammering the server.

With the same offline device, the new lines behave like this. The first three failures each show the toast and schedule mRetryLoad after 2000, 4000 and 8000 ms. The fourth failure finds mAutoRetryCount equal to MAX_AUTO_RETRIES, shows its toast and puts the button on the page. After that no request goes out until the user taps or returns to the screen.

The milder input is a first load that fails and a second that succeeds. Today the second request leaves at once and the pages appear when it completes. With the new lines it leaves two seconds later, the handler finds a non-null list, hideRetryButton has nothing to remove, and setListData runs as before. The cost is that short pause, which I accept in exchange for ending the loop.

Simply stopping after a few attempts would be a smaller change, but it would leave an empty page whose only way out is to close it and open it again. A dialog is another option, yet it blocks the page and has to be dismissed before the user can do anything else. A button in the middle of the page stays put and says what went wrong, and the rest of the screen can still be used around it.

I build the button in code and attach it with addContentView, wrapped to its content and centred, so the layout resource does not have to change. For the label I reuse msg_get_category_failed, the text the toast already shows. That text probably describes the failure and does not invite a tap, so I put the platform's rotate icon above it. A dedicated string would read better, but it belongs with the translations and can follow separately.

A tap makes exactly one request. I leave mAutoRetryCount at its limit, so a failure after a tap goes straight back to the button and does not start another fourteen seconds of waiting. While the request runs the button is disabled, which rules out a double tap starting two loads. That matters because two successful results would call setListData twice. Keeping the button in place, merely disabled, also avoids it flickering away and back.

onResume gets the same single request when the button is present and enabled. The likely story is a user who sees the failure, leaves to switch the network on and comes back, and they should not have to tap as well. The enabled check keeps this from overlapping with a request started by a tap. On the first resume the button does not exist yet, so nothing extra happens. If an automatic retry is still waiting, there is no button either, and the scheduled attempt simply goes ahead.

For closing the page, onDestroy sets mScreenClosed and removes mRetryLoad from the handler. Removing the callback deals with a retry that is still waiting, and the flag deals with a load already in flight, whose message the handler now ignores. I remove only that one callback and leave the rest of the queue alone, since clearing everything would reach further than this needs. I keep my own flag because the platform's isDestroyed needs API 17 and I have not checked the minimum version this app supports.

Moving to the background without closing does not cancel the waiting attempts. At most three are ever scheduled, so pausing and resuming them would add state for very little gain. The toast stays on every failure, including the one that brings up the button, so the existing message keeps appearing where it does now.

Callers are not affected. The home page, the web view page and the project code start this screen through the static open methods, and none of those signatures or extras change. GET_CATEGORY_SUCCESS keeps its value and meaning, so whatever sends it needs no change. The header comment and the comment in the handler both have to describe the new ending, since the old wording about repeating until the cache fills would no longer hold.

A test should send GET_CATEGORY_SUCCESS to the handler with an empty cache and a counting presenter. It should pin three delayed loads at 2000, 4000 and 8000 ms, then none after the fourth failure, with an enabled button on the page. A tap should give one load and a disabled button, another failure should enable it again, and a filled cache should remove it and build the pages once. Two more cases are worth having: resuming with the button enabled starts one load, and destroying the activity with a retry waiting starts none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of AddOnePageFragment pages, one per common category, with a tab indicator
  * bound to the pager. Categories are read from the DesignCacheImpl cache. On a cache miss the
- * presenter loads them and a GET_CATEGORY_SUCCESS message makes mHandler read the cache again. The
+ * presenter loads them and a GET_CATEGORY_SUCCESS message makes mHandler read the cache again. If it
+ * is still empty, a few spaced automatic retries follow, and then a button lets the user retry. The
  * KEY_ID extra turns the first page into a keyword search page, and KEY_IS_ADD picks the title and
  * analytics page name and is passed to each fragment. The activity also serves as the
  * ImageLoaderProvider for its presenter and fragments.
@@ -16,7 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.garlanex.app.R;
 import com.garlanex.app.adapter.FragmentListPagerAdapter;
@@ -50,6 +55,16 @@
 
 	private static final String TAG = "DesignNormalActivity";
 
+	/**
+	 * Failed category loads that are repeated automatically before the retry button is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic retry; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	private TabPageIndicator mBottomTab;
 	private ArrayList<Fragment> mFragments;
 	private ViewPager mViewPager;
@@ -69,20 +84,43 @@
 
 	private NetworkImageLoader mImageLoader;
 
+	/**
+	 * Automatic retries scheduled so far; never reset, so a failed manual retry returns to the button.
+	 */
+	private int mAutoRetryCount;
+
+	/**
+	 * Null unless the automatic retries are used up. Disabled while a retry it started is running.
+	 */
+	private Button mRetryButton;
+
+	/**
+	 * Set in onDestroy; a load that finishes later is ignored.
+	 */
+	private boolean mScreenClosed;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == GET_CATEGORY_SUCCESS) {
-				// If the cache is still empty, a toast is shown and the load is requested again,
-				// so this repeats until the cache holds categories.
+			if (msg.what == GET_CATEGORY_SUCCESS && !mScreenClosed) {
+				// If the cache is still empty, a toast is shown and the load is either scheduled
+				// again or left to the retry button.
 				mCategoryList = new DesignCacheImpl().readCommonCategories();
 				if (mCategoryList != null) {
+					hideRetryButton();
 					setListData();
 				} else {
 					ToastUtil.showToastOnMainThread(getString(R.string.msg_get_category_failed));
-					mDesignNormalPresenter.loadCategories(mHandler);
+					onCategoryLoadFailed();
 				}
 			}
+		}
+	};
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mDesignNormalPresenter.loadCategories(mHandler);
 		}
 	};
 
@@ -174,6 +212,11 @@
 
 		}
 		super.onResume();
+		// The user may have left to switch the network on, so returning counts as a tap on the
+		// retry button. A disabled button means that a retry is already running.
+		if (mRetryButton != null && mRetryButton.isEnabled()) {
+			retryFromButton();
+		}
 		// When a user is logged in, the visible page's adapter resumes a pending project. The call
 		// is posted to the handler, so it runs after onResume returns. The cast relies on
 		// setListData adding only AddOnePageFragment pages.
@@ -195,6 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mScreenClosed = true;
+		mHandler.removeCallbacks(mRetryLoad);
 
 	}
 
@@ -224,6 +269,56 @@
 			setListData();
 		} else {
 			mDesignNormalPresenter.loadCategories(mHandler);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry, or shows the retry button once they are used up.
+	 */
+	private void onCategoryLoadFailed() {
+		if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+			long delay = FIRST_RETRY_DELAY_MS << mAutoRetryCount;
+			mAutoRetryCount++;
+			mHandler.postDelayed(mRetryLoad, delay);
+		} else {
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * Puts the retry button in the middle of the page, or enables it again if it is already there.
+	 */
+	private void showRetryButton() {
+		if (mRetryButton == null) {
+			mRetryButton = new Button(this);
+			mRetryButton.setText(R.string.msg_get_category_failed);
+			mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			mRetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromButton();
+				}
+			});
+			// Wrapped to its content so that the rest of the screen stays usable.
+			addContentView(mRetryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mRetryButton.setEnabled(true);
+	}
+
+	/**
+	 * Requests the categories once. The button stays disabled until the result arrives, so two
+	 * loads never run side by side.
+	 */
+	private void retryFromButton() {
+		mRetryButton.setEnabled(false);
+		mRetryLoad.run();
+	}
+
+	private void hideRetryButton() {
+		if (mRetryButton != null) {
+			((ViewGroup) mRetryButton.getParent()).removeView(mRetryButton);
+			mRetryButton = null;
 		}
 	}
 
